The approval-progress table sizes its four columns from the screen width read once when the adapter is built. If the list is narrower than the screen because of padding or margins, the columns overflow it. If the device rotates, stale widths stay. Integer division also leaves a few pixels unused at the right edge, so header and rows do not quite fill the line. The columns should follow the width the list really has, fill it exactly, and keep the header lined up with every row. The current 1/3, 1/6, 1/6, 1/3 proportions should stay.

Today getView derives three local widths from w_screen, a field filled from DisplayMetrics in the constructor and never touched again. The time and content columns get w_screen/3, and the user and action columns get w_screen/6. The header cells at position 0 are resized through setWidth, and the row cells are resized on every bind through setWidth1. The only input to all of this is the physical screen width at construction time.

That causes three problems. First, the table is drawn inside whatever ViewGroup the adapter is attached to, not across the raw screen. Any horizontal padding on the list, or any margin around it, means the four cells ask for more than the list can give. The last column is then clipped or squeezed. Second, w_screen is frozen. The adapter is created in both activities that use it, and it keeps the portrait number if the screen turns without the adapter being rebuilt. Third, the integer division drops pixels. The existing comment says so itself: at 1000 px the widths are 333, 166, 166 and 333, which sum to 998. That leaves a 2 px strip that the header and rows never cover.

getView already receives the information it needs, because its parent argument is the list that hosts the rows. ListView calls getView from its own layout pass, when its width is normally known. So the natural source for the column widths is parent.getWidth() minus the parent's left and right padding. I considered re-reading DisplayMetrics on every bind instead. That fixes rotation but not padding or margins, because the screen is still the wrong reference. Reading the parent addresses all three problems at once.

The parent can still report a width of 0, for example when a bind happens before the first measure, or when parent is null. In that case I fall back to the screen width. I re-read it from the context's display metrics at that moment instead of trusting the constructor value, so even the fallback picks up a rotation. I also fall back when the padding swallows the whole width, because a non-positive total would give zero or negative cells. The constructor keeps filling w_screen and h_screen exactly as before. The field comment that says the width is never refreshed becomes false, so I rewrite it.

For the split, I express the current proportions as weights 2, 1, 1, 2 out of 6, which is the same as 1/3, 1/6, 1/6, 1/3. I compute each column as total times weight divided by the weight sum, add up what was handed out, and give the leftover pixels to the last column. I chose the content column because it holds the longest text and widening it by a pixel or two looks like nothing. Giving the leftover to the time column would shift every later column boundary. For totals divisible by 6 the result is identical to today. At 1080 px it gives 360, 180, 180 and 360 with no remainder. At 1000 px it gives 333, 166, 166 and 335, summing to exactly 1000 where today's lines give 998.

One subtle consequence is that the time and content columns are no longer always equal. Today width_one and width_three are both w_screen/3, but now the content column may be up to a few pixels wider. So I stop sharing one variable for them and use four locals, one per column. The user and action columns share a weight and never receive the remainder, so they stay equal. I keep them as separate locals anyway for readability. The header uses exactly the same four numbers as the rows, so the header cells line up with the row cells as they do today.

Computing the split on every bind would be cheap, but it is still wasted work when the width has not changed, which is nearly always. I keep the last computed array together with the total it was computed for. I recompute only when the available width differs. That array is private, is only read by getView, and is never handed out, so sharing it between binds is safe.

The second cost is the relayout. setWidth and setWidth1 call setLayoutParams unconditionally, which requests a new layout of the cell on every bind of every row, even when the width is already correct. Now that the widths are stable across binds of the same list, I let both helpers return early when the existing params already carry the requested width. The casts stay exactly where they are, so a cell with the wrong parent type still fails with ClassCastException just as before. The early return only skips a redundant setLayoutParams. The visible result is unchanged.

The header logic stays as it is. It is made visible and sized only at position 0, and hidden otherwise. A recycled position-0 view that binds another row still gets GONE. If it comes back to position 0 later, it is sized again with the current widths, so a changed list width reaches the header the next time the first row is bound. The row cells are resized on every bind, so existing rows pick up a new width as soon as the list rebinds them. That normally happens in the same layout pass that changed the width.

The class header comment also describes the old behaviour: screen width read once, split into fixed fractions. I rewrite it to say where the width now comes from, what the fallback is, and that the remainder goes to the last column. I leave the setWidth and setWidth1 comments about the required parameter types in place and mention the early return only in the setWidth comment. Nothing about the text handling changes. The "anyType{}" checks for action, time and user, and the empty-string test that hides the content, stay untouched.

Callers are unaffected. Both activities construct the adapter with a context and a list, and that constructor keeps its signature and behaviour. updateListView, getCount, getItem and getItemId are unchanged. No public name is added or removed. The only observable difference is geometry: columns that fit the list and fill it completely.

There are a few edge cases I keep in mind. A very narrow list, under 3 px, gives zero-width weighted columns, and everything lands in the last column. That is degenerate but harmless. A list wider than the screen, which is unusual but possible inside a horizontal scroller, now gets columns matching that width instead of the screen. That is the point of the change. Padding on the row layout itself, as opposed to the list, is still not subtracted. That matches today's behaviour for the screen-based widths, and it should probably be checked against the row layout if it ever gains padding.

A test should pin down the split. With 1080 the widths must be 360, 180, 180 and 360. With 1000 they must be 333, 166, 166 and 335. With 1001 they must be 333, 166, 166 and 336. The sum must always equal the input. A second check should bind position 0 with a parent of a given width and padding and confirm that the header and row cells receive the same four widths. A bind with a zero-width parent should fall back to the display metrics width. Binding twice at the same width should not call setLayoutParams a second time.

@@ -1,7 +1,10 @@
 /*
  * Renders an approval-progress table with one ListBean per row: time, user, action and content.
- * The first row also shows the column header. Column widths come from the screen width read once
- * in the constructor, split into 1/3, 1/6, 1/6 and 1/3. Header cells are resized through setWidth,
+ * The first row also shows the column header. Column widths come from the width the list actually
+ * offers (its own width minus its horizontal padding). Before the list has a width, the current
+ * screen width is used instead. The total is split in the ratio 2:1:1:2 (1/3, 1/6, 1/6 and 1/3),
+ * and the pixels lost to integer division go to the last column, so the four cells always fill
+ * the row exactly. Header cells are resized through setWidth,
  * which needs RelativeLayout parameters, and row cells through setWidth1, which needs LinearLayout
  * parameters. A field equal to the literal "anyType{}" is shown as empty text.
  */
@@ -30,8 +33,24 @@
 
     private Context context;
     /**
-     * Taken from display metrics in the constructor and not refreshed afterwards. getView reads
-     * only the width.
+     * Relative column weights for time, user, action and content. They sum to 6, which gives the
+     * 1/3, 1/6, 1/6 and 1/3 proportions of the table.
+     */
+    private static final int[] COLUMN_WEIGHTS = {2, 1, 1, 2};
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_PER = 1;
+    private static final int COLUMN_CZ = 2;
+    private static final int COLUMN_CONTENT = 3;
+    /**
+     * Last computed column widths and the total width they were computed for. They are recomputed
+     * only when the available width changes.
+     */
+    private int[] columnWidths;
+    private int columnWidthsFor = -1;
+    /**
+     * Taken from display metrics in the constructor. The width is re-read whenever the list has no
+     * usable width yet and the screen serves as a fallback, so a rotation is picked up. The
+     * height is not refreshed.
      */
     private int w_screen;
     private int h_screen;
@@ -97,28 +116,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Integer division: at 1080 px this gives 360, 180, 180 and 360, which sum to 1080. At
-        // 1000 px it gives 333, 166, 166 and 333, leaving 2 px unused.
-        int width_one =  w_screen/3;//布局
-        int width_two =  w_screen/6;//布局
-         int width_three =  w_screen/3;//布局
+        // Widths follow the list's own width. At 1080 px this gives 360, 180, 180 and 360. At
+        // 1000 px it gives 333, 166, 166 and 335: the 2 px left by integer division go to the
+        // content column, so the row is filled exactly.
+        int[] widths = getColumnWidths(parent);//布局
+        int width_time = widths[COLUMN_TIME];
+        int width_per = widths[COLUMN_PER];
+        int width_cz = widths[COLUMN_CZ];
+        int width_content = widths[COLUMN_CONTENT];
         // The header is shown only at position 0 and sized only there. A recycled view from
         // position 0 that shows another row gets GONE.
         if(position==0){
             holder.CKJD_title.setVisibility(View.VISIBLE);
-            setWidth(holder.CKJD_time_title,width_one);
-            setWidth(holder.CKJD_CZR_title,width_two);
-            setWidth(holder.CKJD_CZ_title,width_two);
-            setWidth(holder.CKJD_Content_title,width_three);
+            setWidth(holder.CKJD_time_title,width_time);
+            setWidth(holder.CKJD_CZR_title,width_per);
+            setWidth(holder.CKJD_CZ_title,width_cz);
+            setWidth(holder.CKJD_Content_title,width_content);
 
         }else {
             holder.CKJD_title.setVisibility(View.GONE);
         }
-        // Row cells are resized on every bind, so they line up with the header widths set above.
-        setWidth1(holder.JDLC_time_Rl,width_one);
-        setWidth1(holder.JDLC_per_Rl,width_two);
-        setWidth1(holder.JDLC_CZ_Rl,width_two);
-        setWidth1(holder.JDLC_content_Rl,width_three);
+        // Row cells are resized on every bind with the same widths as the header, so they line
+        // up with it and follow any change in the list's width.
+        setWidth1(holder.JDLC_time_Rl,width_time);
+        setWidth1(holder.JDLC_per_Rl,width_per);
+        setWidth1(holder.JDLC_CZ_Rl,width_cz);
+        setWidth1(holder.JDLC_content_Rl,width_content);
         // Each of action, time and user is checked separately, so one field equal to "anyType{}"
         // blanks only that cell.
         if(!list.get(position).getSP_State().equals("anyType{}")) {
@@ -172,11 +195,15 @@
 
 
     /**
-     * Mutates the existing parameters and sets them back, which triggers a relayout. The cast
-     * requires the view's parent to give it RelativeLayout.LayoutParams.
+     * Mutates the existing parameters and sets them back, which triggers a relayout. Nothing is
+     * set when the width is already right. The cast requires the view's parent to give it
+     * RelativeLayout.LayoutParams.
      */
     private void setWidth(RelativeLayout view, int width) {
         RelativeLayout.LayoutParams linearParams5 = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (linearParams5.width == width) {
+            return;
+        }
         linearParams5.width = width;
         view.setLayoutParams(linearParams5);
     }
@@ -186,8 +213,51 @@
      */
     private void setWidth1(RelativeLayout view, int width) {
         LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (linearParams5.width == width) {
+            return;
+        }
         linearParams5.width = width;
         view.setLayoutParams(linearParams5);
     }
 
+    /**
+     * Returns the four column widths for the width the parent list offers, that is its width minus
+     * its horizontal padding. When the parent has no usable width yet, the current screen width
+     * is used. The result is cached until the available width changes.
+     */
+    private int[] getColumnWidths(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            w_screen = context.getResources().getDisplayMetrics().widthPixels;
+            available = w_screen;
+        }
+        if (columnWidths == null || columnWidthsFor != available) {
+            columnWidths = splitWidth(available);
+            columnWidthsFor = available;
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Splits total by COLUMN_WEIGHTS. The pixels lost to integer division are added to the last
+     * column, so the widths always sum to total.
+     */
+    private static int[] splitWidth(int total) {
+        int weightSum = 0;
+        for (int weight : COLUMN_WEIGHTS) {
+            weightSum += weight;
+        }
+        int[] widths = new int[COLUMN_WEIGHTS.length];
+        int used = 0;
+        for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+            widths[i] = total * COLUMN_WEIGHTS[i] / weightSum;
+            used += widths[i];
+        }
+        widths[widths.length - 1] += total - used;
+        return widths;
+    }
+
 }
